The flash extension wrapper only stores the vendor and chip attributes; it offers no way to ask whether a contribution applies to a given target. Every caller has to repeat the matching itself. Even the generic marker ".*" is really a pattern, yet nothing treats it as one. The wrapper should answer, for a target vendor and chip, whether a contribution applies, reading both attributes as regular expressions. It should also return the first applicable contribution in the existing order, so vendor-specific handlers still win over generic ones. The order of the entry list and the existing accessors must stay as they are.

Today the class loads every configuration element for the flash extension point and wraps each one. It caches the vendor and chip attributes as plain strings and keeps the element so it can build the handler factory later. getEntries puts vendor-specific wrappers ahead of generic ones. The only judgement the class makes about an attribute's content is in isGenericVendor, which compares the vendor with the literal ".*" using equals. Nothing else interprets the attributes. The caller keeps a static array from getEntries and loops over it, so the decision about which contribution fits a target probably sits in that loop, outside this class.

That split causes the problem. The ordering in getEntries only makes sense if something scans the array from the front and stops at the first contribution that fits a target. But the rule for "fits" is not written down next to the ordering. The attribute values themselves suggest patterns: the generic marker is ".*", which is regex syntax for "anything". A chip attribute written the same way, for example "ChipX.*", cannot be matched with equals. If a caller compares strings, ".*" never equals a real vendor name such as "VendorB". So the generic contribution can only be reached through the separate isGenericVendor check, and a chip family pattern is never reached at all.

I want the class that owns the attributes to own their meaning as well. Each wrapper compiles its vendor and chip attributes into Pattern objects once, in the constructor. It answers whether a vendor, a chip, or both match the target. Two static lookups return the first matching wrapper. One takes an array the caller already holds, which suits a caller that keeps the array from getEntries in a static field. The other calls getEntries itself. Both scan from the front, so the existing order decides precedence: vendor-specific before generic, and registry order within each group. I leave getEntries, isGenericVendor, getVendor and getChip untouched, so everything callers get today stays the same. The new methods only add to the class.

One alternative the code suggests is to keep strings and extend isGenericVendor-style special cases, for example treating an empty vendor or "*" as generic. That adds more magic values and still cannot express chip families. Another is to compile the pattern on every comparison inside the matching method. That is simpler, but the array is built once and scanned for every target, so compiling in the constructor costs nothing extra. It also means a broken pattern is handled once, in one place.

Broken patterns need a decision. Pattern.compile throws PatternSyntaxException for a value like "ChipX[". I don't want one malformed contribution to stop getEntries from building the array, because the constructor runs inside that loop. So the helper catches the exception and compiles Pattern.quote of the same text instead. The contribution then matches only a target whose name is exactly that text, which is the closest thing to what the author could have meant. Logging is not part of this; the helper stays quiet and predictable.

Absent attributes need a rule too. getAttribute returns null when an attribute is missing. For the chip, I read a missing attribute as "no restriction": a contribution that names a vendor but no chip applies to every chip of that vendor. For the vendor, a missing attribute means the contribution never matches. It already counts as non-generic in isGenericVendor, so getEntries places it among the vendor-specific ones. If it matched everything, it would silently shadow the genuinely generic entries that come after it. I update the constructor comment to say both things.

The target values can also be null, for instance when a target configuration has no chip name. matchesVendor returns false for a null target vendor. matchesChip returns true when the contribution has no chip pattern, whatever the target chip is. It returns false when there is a pattern but the target chip is null. Matching uses Matcher.matches, which means the whole name has to match, not just a prefix or substring. So "VendorA" does not match a target vendor "VendorAB". That is what a reader of ".*" and "ChipX.*" would expect.

Take two contributions in registry order. The first, A, has vendor ".*" and no chip. The second, B, has vendor "VendorA" and chip "ChipX.*". getEntries returns B, A as before. Looking up vendor "VendorA" and chip "ChipX12": B's vendor pattern matches fully and its chip pattern matches "ChipX12", so B is returned. A caller comparing strings would see "ChipX.*" differ from "ChipX12" and could only fall through to a generic entry, if any. Looking up vendor "VendorB" and chip "ChipX12": B's vendor pattern fails, and A's pattern ".*" matches "VendorB" with no chip restriction, so A is returned. If A were missing, the result would be null, and the caller has to handle that, just as it already handles a null override from getFlashOverride.

A few things outside the new methods change alongside. The class needs the two java.util.regex imports. The javadoc on GENERIC_VENDOR says the constant is compared with equals and not as a pattern. That stays true for isGenericVendor, but it would mislead a reader once the same text is also used as a pattern. So I add a sentence saying that as a pattern it matches every vendor. The getEntries javadoc gets a sentence saying the lookups rely on its order. The static lookup over a given array skips null slots and accepts a null array, returning null, because a caller-held array is outside this class's control.

The caller loop can keep working unchanged. Switching it to the lookup is a separate step and can be checked afterwards. Nothing here changes how getFlashOverride creates the factory, the extension point id, or any attribute name, so existing contributions keep loading exactly as before.

Tests should fix the order and the matching rules. A generic entry must lose to a specific one even if it comes first in the registry. A chip pattern must match its family and reject other chips. A contribution without a chip must match any chip, including a null target chip. A contribution without a vendor must never match. An invalid pattern such as "ChipX[" must match only that literal text and must not stop the other wrappers from loading. Partial names like "VendorAB" against "VendorA" must be rejected. The existing getEntries ordering, with registry A(generic), B, C(generic) giving B, A, C, is worth keeping as a test as well.

@@ -13,6 +13,8 @@
 import com.ralvelor.mcuxpresso.core.debug.flash.IFlashDialogFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -34,18 +36,24 @@
 
     /**
      * Compared with equals and not as a pattern, so only a vendor attribute that is exactly this
-     * literal text marks an entry as generic.
+     * literal text marks an entry as generic. When used as a pattern to match a target, the same
+     * text matches every vendor.
      */
     private static final String GENERIC_VENDOR = ".*";
 
     private final String vendor;
     private final String chip;
     private final IConfigurationElement element;
+    /** Compiled vendor attribute, or null when the attribute is absent. */
+    private final Pattern vendorPattern;
+    /** Compiled chip attribute, or null when the attribute is absent. */
+    private final Pattern chipPattern;
 
     /**
      * Sorts in a single pass: each element goes into either the specific list or the generic list,
      * and both lists keep registry order. With registry entries A(generic), B, C(generic), the
-     * result is B, A, C, so a scan from the front reaches vendor-specific entries first.
+     * result is B, A, C, so a scan from the front reaches vendor-specific entries first. The
+     * lookups below rely on this order to let specific entries win over generic ones.
      */
     public static FlashExtension[] getEntries() {
         ArrayList<FlashExtension> list = new ArrayList<FlashExtension>();
@@ -67,14 +75,43 @@
     }
 
     /**
+     * Returns the first extension, in getEntries order, whose vendor and chip attributes match the
+     * given target, or null when none does.
+     */
+    public static FlashExtension findEntry(String targetVendor, String targetChip) {
+        return findEntry(getEntries(), targetVendor, targetChip);
+    }
+
+    /**
+     * Returns the first of the given extensions, scanned from the front, that matches the target
+     * vendor and chip, or null when none does. Passing an array from getEntries lets a
+     * vendor-specific entry win over a generic one.
+     */
+    public static FlashExtension findEntry(FlashExtension[] entries, String targetVendor,
+            String targetChip) {
+        if (entries == null) {
+            return null;
+        }
+        for (FlashExtension entry : entries) {
+            if (entry != null && entry.matches(targetVendor, targetChip)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructs extension from IConfigurationElement
      */
     public FlashExtension(IConfigurationElement element) {
         this.element = element;
         // getAttribute returns null when the attribute is absent, and a null vendor makes
-        // isGenericVendor return false.
+        // isGenericVendor return false and keeps matchesVendor from matching any target. A null
+        // chip places no restriction on the target chip.
         this.vendor = element.getAttribute(ATTRIBUTE_VENDOR);
         this.chip = element.getAttribute(ATTRIBUTE_CHIP);
+        this.vendorPattern = compilePattern(vendor);
+        this.chipPattern = compilePattern(chip);
     }
 
     /**
@@ -82,6 +119,38 @@
      */
     public boolean isGenericVendor() {
         return GENERIC_VENDOR.equals(vendor);
+    }
+
+    /**
+     * Returns true if the whole target vendor name matches this extension's vendor attribute read
+     * as a regular expression. An extension without a vendor attribute matches no vendor.
+     */
+    public boolean matchesVendor(String targetVendor) {
+        if (vendorPattern == null || targetVendor == null) {
+            return false;
+        }
+        return vendorPattern.matcher(targetVendor).matches();
+    }
+
+    /**
+     * Returns true if the whole target chip name matches this extension's chip attribute read as a
+     * regular expression. An extension without a chip attribute matches every chip.
+     */
+    public boolean matchesChip(String targetChip) {
+        if (chipPattern == null) {
+            return true;
+        }
+        if (targetChip == null) {
+            return false;
+        }
+        return chipPattern.matcher(targetChip).matches();
+    }
+
+    /**
+     * Returns true if this extension applies to the given target vendor and chip
+     */
+    public boolean matches(String targetVendor, String targetChip) {
+        return matchesVendor(targetVendor) && matchesChip(targetChip);
     }
 
     /**
@@ -118,4 +187,20 @@
     public String getVendor() {
         return vendor;
     }
+
+    /**
+     * Compiles an attribute value as a regular expression. A value that is not a valid expression
+     * is matched as literal text instead, so one malformed contribution does not stop the others
+     * from loading. Returns null for an absent attribute.
+     */
+    private static Pattern compilePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(value));
+        }
+    }
 }
